The v1 to v2 category renames exist only as UPDATE statements, so they reach only rows already in the database when the migration runs. A v1 `category` value that arrives any other way, such as from an older export, cannot be translated without copying the rename table. Please let callers ask `MigrationSql.categoryInV2(table, category)` for the v2 form of one value, with the same result the migration gives for that table. Values that were not renamed come back unchanged, and the migration's statements and their order stay exactly as they are.

The rename knowledge is currently locked inside the construction of `V1_TO_V2`. The five area pairs are a local `areaRenames` inside the `buildList` lambda, the three tables they apply to are a literal list in the `for` header, and the single resources rename is written out by hand as a complete UPDATE string. Once the list is built, only finished SQL text remains. Code that holds one v1 category string has nothing to ask, and would have to repeat the pairs or parse the statements.

That matters because a migration touches only the rows that are in the tables when it runs. A v1 value that comes in later, for instance from a file exported before the upgrade, would be stored under an area name that v2 no longer uses. Whether the app already has such an import path still has to be checked. This object is the right owner of the answer in any case, since a second copy of the pairs elsewhere could drift from the SQL.

I want the statements and the lookup to read the same data, so I lift the pairs out of the lambda and key them by table in `CATEGORY_RENAMES`. A flat map from old name to new name would be shorter, but it would be wrong, because the resources table uses different labels. The area pairs must not apply to resources, and the resources label must not apply to goals. With the table as the key, `categoryInV2` respects the same boundary that the UPDATE statements draw.

`MIGRATION_1_2` executes the strings in list order, and `PadsDatabase` loops over `V1_TO_V2` directly, so the list has to come out identical. `mapOf` keeps insertion order, and I enter goals, habits, reflections and then resources. The nested loop therefore still yields fifteen area updates followed by the one for resources. The hand-written resources statement has the same shape as the template in the loop, so generating it from its pair produces the same text, and the separate `add` call can go.

Placement needs some care. A Kotlin `object` initialises its properties from top to bottom, and `V1_TO_V2` is computed eagerly during that initialisation. Both rename values therefore have to stand above it, because the loop would otherwise depend on a property that has no value yet. I record this in a comment, since moving the declarations lower would look harmless. Both values stay private, so the only new public member is the function.

Take a goals row with `MORAL`. Today the only thing that handles it is the statement that sets `CHARACTER` where the category is `MORAL`, and a caller holding the bare string gets no help. With the new function, `categoryInV2("goals", "MORAL")` returns `CHARACTER`. `categoryInV2("resources", "HEALTH")` returns `HEALTH`, because the resources entry holds only its own label, just as no UPDATE turns `HEALTH` into `WELLBEING` in that table. A value already in v2 form, such as `CHARACTER`, comes back unchanged, because no new name is also an old name. An unknown table also returns its input. The comparison is exact, so `moral` is not renamed, which matches SQLite's `=` under its default collation.

Tests should pin two things. The first is that the opening sixteen entries of `V1_TO_V2` equal the literal strings produced today, in the same order, because that text runs against real user data. The second is the lookup itself: every area pair for each of the three area tables, the resources label, an area name passed with resources, a value already in v2 form, and a table that has no renames. The header comment also needs a sentence, as it describes the object purely as a builder of statements.

@@ -2,7 +2,8 @@
  * Builds the ordered SQL statements for the version 1 to 2 schema change, which PadsDatabase's
  * MIGRATION_1_2 passes to execSQL one by one in list order. The list is computed once, when the
  * object is first used. It first rewrites stored category strings, then adds two columns, then
- * creates eight tables and one index.
+ * creates eight tables and one index. The object also gives the v2 form of a single v1 category
+ * value, for v1 data that does not pass through the migration.
  */
 package consulting.helix.pads.data.db
 
@@ -11,30 +12,46 @@
  */
 object MigrationSql {
 
+    // The five areas renamed.
+    private val AREA_RENAMES = listOf(
+        "MORAL" to "CHARACTER",
+        "FAMILY" to "HOME",
+        "FINANCIAL" to "LIVELIHOOD",
+        "HEALTH" to "WELLBEING",
+        "CARE" to "COMMUNITY",
+    )
+
+    // The category renames of each table, in the order in which V1_TO_V2 runs them. Both values
+    // stand above V1_TO_V2 because an object initialises its properties from top to bottom.
+    private val CATEGORY_RENAMES = mapOf(
+        "goals" to AREA_RENAMES,
+        "habits" to AREA_RENAMES,
+        "reflections" to AREA_RENAMES,
+        // The resources categories use different labels, and only one of them is renamed.
+        "resources" to listOf("Five-Point Reset" to "Life in View"),
+    )
+
+    /**
+     * The v2 form of a v1 `category` value of [table], as the migration would rewrite it. A value
+     * that is not renamed in that table comes back unchanged.
+     */
+    fun categoryInV2(table: String, category: String): String =
+        CATEGORY_RENAMES[table]?.firstOrNull { (old, _) -> old == category }?.second ?: category
+
     /**
      * The order of the add calls is the order in which the statements run.
      */
     val V1_TO_V2: List<String> = buildList {
-        // The five areas renamed. Only `category` changes.
-        val areaRenames = listOf(
-            "MORAL" to "CHARACTER",
-            "FAMILY" to "HOME",
-            "FINANCIAL" to "LIVELIHOOD",
-            "HEALTH" to "WELLBEING",
-            "CARE" to "COMMUNITY",
-        )
-        // Three tables times five pairs gives fifteen UPDATE statements. The resources table is
-        // left out because its categories use different labels.
-        for (table in listOf("goals", "habits", "reflections")) {
-            for ((old, new) in areaRenames) {
+        // Only `category` changes. Three tables times five area pairs gives fifteen UPDATE
+        // statements, and the one resources pair gives the sixteenth.
+        for ((table, renames) in CATEGORY_RENAMES) {
+            for ((old, new) in renames) {
                 // For example, a goals row with 'MORAL' becomes 'CHARACTER'. No new name matches
                 // any old name, so a row is never renamed twice, and the order of the pairs does
                 // not change the result.
                 add("UPDATE `$table` SET `category` = '$new' WHERE `category` = '$old'")
             }
         }
-        // Only the old resource category label is renamed.
-        add("UPDATE `resources` SET `category` = 'Life in View' WHERE `category` = 'Five-Point Reset'")
 
         // Additive columns on existing tables, with NOT NULL defaults so v1 rows are valid.
         add("ALTER TABLE `goals` ADD COLUMN `horizon` TEXT NOT NULL DEFAULT ''")
